The base activity's handling of incoming RongIM messages says the same things several times. The branch that posts code 158 is written out twice, the bare numbers 158 and 159 carry no meaning where they are used, the default handler contains an override that does nothing, and giving RongIM a listener and recording it are two separate statements repeated in both onCreate and onDestroy. Please simplify this path so that each rule is stated once. Behaviour must stay as it is: same codes, same payload, same listener ownership, nothing for subclasses to change.

The message path in this activity has three parts: a main-thread handler, a listener that sorts incoming messages into two codes, and a small piece of shared state that remembers which listener RongIM holds. Each part works, but each is longer than what it decides, and two of them repeat themselves. I want to tidy exactly that path and leave the rest of the activity alone.

The sorting is the clearest case. The listener first asks whether the target id is "sysOrder" and posts 158 if so. Otherwise it reads the target id again, asks whether it contains "system", and posts 158 through an identical statement, or 159 if not. There are really only two outcomes, yet there are three posting statements and a nested condition, and a reader has to compare two of them to see that they match. A change to how messages are posted would have to be made three times.

The rule reduces to one condition joined with an or, which picks a code, followed by a single post. With target id "sysOrder", the present lines take the first branch and post 158; the new condition is true on its left side and posts 158. With "app_system_1", the present lines fall into the nested check and post 158; the new condition fails on the left, succeeds on the right and posts 158. With "user42", both forms fail both checks and post 159. The message itself is still passed as obj every time, and the listener still returns false.

The order of the two checks matters in one corner. If the target id were null, the present code gets past the "sysOrder" comparison, because it is called on the literal, and then fails when it looks for "system". Keeping the literal as the receiver and keeping the or in the same order means a null id still fails at the same step. Treating a null id more kindly may be a fair idea, but it would be a change of behaviour, so it does not belong in a cleanup.

The codes deserve names, because 158 and 159 mean nothing at the point of use. I put them in the companion as private constants with a short comment each. I considered exposing them to subclasses, which probably compare against the numbers in their own handlers, but that would widen the class's surface for a job that only needs clarity here. The values themselves must not move, since a subclass that acts on 158 has to keep receiving 158. The comment on handlers gives both the names and the numbers, so someone writing a subclass still finds what they need.

The default handler is an anonymous subclass whose only method forwards to super. The platform's own handleMessage has an empty body, so a plain Handler on the main looper does the same thing: a message that reaches it is dropped. The property keeps its declared type Handler, stays protected and stays a var, so a subclass that assigns its own handler is unaffected. With the override gone, nothing here refers to android.os.Message by name, so that import goes too; the listener's message parameter gets its type by inference and does not depend on it.

The third repetition is the pairing of RongIM.setOnReceiveMessageListener with an assignment to registeredListener. In onCreate both receive the activity's listener, and in onDestroy both receive null. The identity check in onDestroy is only right while the two agree, so a future edit that touches one and forgets the other would leave the check comparing against a stale value. A single private function in the companion that does both steps in the same order ties them together, and it takes a nullable listener so that clearing goes through the same door.

I leave the conditions around those calls where they are. Installing still happens only when DataInterface.isAdd() is true, and clearing still happens only when the recorded listener is this instance's own. Moving the identity check into the shared function would blur it, because installing is meant to replace whatever was there, while clearing must not. If a second activity installs its listener before the first is destroyed, the first finds a different object recorded and leaves the newer registration in place, just as it does now.

The function sits in the companion beside the field it maintains, because both are shared by every instance; an instance method would suggest that the state belongs to one activity. Its parameter also makes it plain that the listener passed in is the one recorded.

A test should pin the sorting with the three ids above, checking the code and that obj is the same message, and should check that the listener returns false. A second test could create two activities with isAdd() returning true, destroy the first, and confirm that the second one's listener is still installed, then destroy the second and confirm that RongIM is handed null. All of these should hold equally before and after this work.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,14 +37,11 @@
 
 
     /**
-     * Tied to the main looper so the RongIM listener can post from any thread; this handler only
-     * calls the default, so a subclass must replace it to act on codes 158 and 159.
-     */
-    protected var handlers: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-    }
+     * Tied to the main looper so the RongIM listener can post from any thread; a plain Handler
+     * drops what it receives, so a subclass must replace it to act on SYSTEM_MESSAGE_CODE (158)
+     * and OTHER_MESSAGE_CODE (159).
+     */
+    protected var handlers: Handler = Handler(Looper.getMainLooper())
 
     override fun onStop() {
         super.onStop()
@@ -66,8 +62,7 @@
         // The global listener is installed only when DataInterface.isAdd() returns true; otherwise
         // registeredListener is left as it was.
         if (DataInterface.isAdd()) {
-            RongIM.setOnReceiveMessageListener(onReceiveMessageListener)
-            registeredListener = onReceiveMessageListener
+            installMessageListener(onReceiveMessageListener)
         }
     }
 
@@ -130,8 +125,7 @@
         // Identity check: if a later instance has since installed its own listener, destroying
         // this one leaves that newer registration in place.
         if (registeredListener === onReceiveMessageListener) {
-            RongIM.setOnReceiveMessageListener(null)
-            registeredListener = null
+            installMessageListener(null)
         }
         EventBus.getDefault().unregister(this)
         util?.setdismiss()
@@ -157,6 +151,25 @@
          * holds.
          */
         private var registeredListener: RongIMClient.OnReceiveMessageListener? = null
+
+        /**
+         * Code for messages whose target id is "sysOrder" or contains "system".
+         */
+        private const val SYSTEM_MESSAGE_CODE = 158
+
+        /**
+         * Code for every other message.
+         */
+        private const val OTHER_MESSAGE_CODE = 159
+
+        /**
+         * Hands the listener to RongIM and records it in the same step, so the identity check in
+         * onDestroy compares against what was last installed here; null clears both.
+         */
+        private fun installMessageListener(listener: RongIMClient.OnReceiveMessageListener?) {
+            RongIM.setOnReceiveMessageListener(listener)
+            registeredListener = listener
+        }
     }
 
     /**
@@ -180,18 +193,15 @@
      * 融云监听
      */
     var onReceiveMessageListener: RongIMClient.OnReceiveMessageListener = RongIMClient.OnReceiveMessageListener { message, left ->
-        if ("sysOrder".equals(message.getTargetId())) {
-            // Example: target id "sysOrder" or "app_system_1" posts code 158 with the message as
-            // obj; "user42" posts 159.
-            handlers.obtainMessage(158, message).sendToTarget()
+        // Example: target id "sysOrder" or "app_system_1" posts code 158 with the message as obj;
+        // "user42" posts 159.
+        val targetId = message.targetId
+        val code = if ("sysOrder".equals(targetId) || targetId.contains("system")) {
+            SYSTEM_MESSAGE_CODE
         } else {
-            val targetId = message.targetId
-            if (targetId.contains("system")) {
-                handlers.obtainMessage(158, message).sendToTarget()
-            } else {
-                handlers.obtainMessage(159, message).sendToTarget()
-            }
-        }
+            OTHER_MESSAGE_CODE
+        }
+        handlers.obtainMessage(code, message).sendToTarget()
         // Every message gets false as the listener's return value.
         false
     }
